The mode selection screen can leave more than once. A second tap on a mode button during the 0.2-second fade-out starts another overlay, logs the mode again and asks the SceneManager for another scene. Tapping puzzle and then chrono quickly loads both scenes one after the other. The back button also behaves differently from the mode buttons: it returns to the menu on any release over it, even when the press began on another button. The screen should act on exactly one choice. Every button, including back, should count only when the press and the release both land on it.

Today each mode button's ACTION_UP handler checks only its own user data. When the value is 1, it logs the mode and calls startWorldSelection or startPlayersSelection. Each of those methods builds a fresh black Rectangle at alpha 0, gives it a 0.2-second AlphaModifier from 0 to 1, and attaches it to the scene. The modifier's onModifierFinished then calls sm.loadWorldSelectionScene or sm.loadPlayersSelectionScene. Nothing records that a transition has begun. The scene keeps taking touches for the whole fade, because the overlay is only a child and never a touch area.

Take a tap on puzzle at t = 0 and another at t = 0.1. The first tap starts overlay A, which finishes at about 0.2. The second press goes through the scene's ACTION_DOWN branch, which resets the flags to 0, and then reaches the puzzle sprite, which sets its flag to 1 again. The release calls startWorldSelection a second time, so overlay B finishes around 0.3. The SceneManager is then asked for world selection twice and the analytics event is logged twice. If the second tap lands on chrono, the SceneManager is asked for world selection and then player selection, and the player selection request comes last.

The back button has a separate gap. Its handler reacts only to ACTION_UP, and the comment above it says so. The scene already clears quit's user data on every ACTION_DOWN, as it does for the other two buttons, but nothing ever sets quit's flag to 1, so that reset has no effect. Its contains override is a circle of radius 1.7 widths around its position, which is a generous hit area. A press that starts on the puzzle button and is dragged up and released inside that circle returns to the menu. The press on puzzle was abandoned, and the same gesture ending over chrono would do nothing.

I want one boolean field on the instance that says this screen is already leaving. showScene sets it to false when it starts. SceneManager creates a new instance right before calling showScene, so a new instance starts false anyway, but resetting it at the start of showScene keeps the flag honest if the same instance is ever shown again. A field works where a local would not, because it is read and written from inside the anonymous Sprite and Scene subclasses and from the two private transition methods.

The main guard goes in the scene's onSceneTouchEvent override. That method already runs before super dispatches the event to the touch areas. If the flag is set, it returns true straight away and never calls super. No button then sees a press or a release after the choice is made. That also covers the analytics call, which sits in the button handlers before the transition method is called. The guard comes before the ACTION_DOWN and ACTION_UP branches, so a new press during the fade does not reset any button either. That is fine, because the screen is about to be replaced.

I also put the check-and-set at the top of startWorldSelection and startPlayersSelection. If the flag is already set, they return without building an overlay. Otherwise they set it and carry on exactly as before. The scene-level guard should already keep these methods from being reached a second time, but the transition methods own the overlay and the SceneManager call, so the "only once" rule belongs there as well. A later caller that reaches them some other way would then still get a single transition.

I could have put the guard only in the button handlers, by adding a condition to each ACTION_UP test. That means repeating the same check in three places, and a press could still enlarge a button and play the select sound during the fade. I also considered removing the touch areas with unregisterTouchArea when leaving. That spreads the knowledge of which areas exist into the transition methods and still leaves the scene's own reset logic running. One early return in the scene covers everything with the least surface.

For the back button I copy the pattern the mode buttons already use. ACTION_DOWN sets its user data to 1. ACTION_UP acts only when the flag is still 1. The scene's existing reset on every press now has a purpose for quit as well, which the comment above the scene override already implies. I do not add the 1.1 scale on press, because the back button never had it and this is about when it fires, not how it looks. The handler also sets the leaving flag before calling sm.loadMenuScene. The sound plays after that call, as it does now.

Setting the flag on back matters for a specific case. Say a mode button has started its fade and the user then taps back. That tap is already swallowed by the scene guard. The reverse order also needs covering. If back is released first, any touch that arrives before the engine switches scenes must not start a fade on this screen. Setting the flag in the back handler covers that.

Some edge cases. The initial seeding of user data to 0 still runs after the scene is built, so getUserData() is never null when equals(1) is called on it, including in quit's new check. The fade-in overlay stays a plain child, so during the first 0.2 seconds the buttons still respond, and the fade-in comment remains true. The ACTION_UP branch still calls reset() on every button before dispatch, so a button enlarged by its press goes back to scale 1 before its handler starts the transition. Once leaving, a press no longer reaches any button, so nothing gets enlarged during the fade-out.

Walking the drag example through the new code: the press lands on puzzle. The scene clears all three flags and puzzle sets its own to 1. The release lands inside quit's circle. The scene resets the scales and dispatches, and quit sees ACTION_UP with a flag of 0, so it does nothing. The menu is not loaded and the leaving flag stays false, so the user can still press again. A clean tap on back still returns to the menu as before.

Walking the double tap through the new code: the first puzzle release calls startWorldSelection. That sets the flag and attaches one overlay. The second press at t = 0.1 reaches onSceneTouchEvent, which sees the flag and returns true. The release does the same. Exactly one overlay finishes and exactly one loadWorldSelectionScene request goes out. Puzzle followed by chrono gives the same result: only world selection is requested.

A test should pin down three things. First, after one completed selection, further ACTION_DOWN and ACTION_UP events on any button attach no second overlay and produce no second SceneManager call. Second, a release inside the back button's circle after a press elsewhere does not call loadMenuScene, while a press and release both inside it do, exactly once. Third, both transition methods, called twice in a row, attach a single overlay.

The comments need matching updates. The note above the back button currently says that a release over it returns to the menu even when the press started elsewhere, and that is no longer true. The note above the scene override should mention the early return. The javadoc on startWorldSelection should say that it does nothing once the screen is leaving. startPlayersSelection's javadoc already says "same as", so it stays accurate. The top-of-file description remains correct.

@@ -41,6 +41,12 @@
      */
     Scene scene;
     /**
+     * Set once a choice has been made on this screen, by a mode button's fade-out or by the back
+     * button. From then on the scene swallows every touch, so a second tap cannot start another
+     * overlay or ask the SceneManager for a second scene.
+     */
+    private boolean leaving = false;
+    /**
      * Start and end colour channels for the particles. showScene reads only element 0 of each
      * array, which gives a fade from blue (0, 0, 1) to cyan (0, 1, 1).
      */
@@ -57,12 +63,14 @@
     }
 
     public void showScene() {
+        leaving = false;
         VertexBufferObjectManager pVertexBufferObject = base.getVertexBufferObjectManager();
 
         // Puzzle button. ACTION_DOWN enlarges it to 1.1, plays the select sound when enabled and
         // sets the user data to 1. ACTION_UP starts the transition only if the user data is still
         // 1, which holds only when the press began on this sprite, because the scene sets every
-        // button back to 0 before each press reaches the buttons.
+        // button back to 0 before each press reaches the buttons. Once any choice has been made
+        // the scene stops passing touches on, so this runs at most once per screen.
         final Sprite normal = new Sprite(0, 0, base._world,
                 pVertexBufferObject) {
             @Override
@@ -138,14 +146,20 @@
                 pVertexBufferObject);
         titleText.setPosition((StartActivity.CAMERA_WIDTH - titleText.getWidth()) / 2, StartActivity.CAMERA_HEIGHT * 0.02f);
 
-        // Back button. It reacts only to ACTION_UP and keeps no pressed flag, so a release over it
-        // returns to the menu even when the press started elsewhere.
+        // Back button. Like the mode buttons it counts only when the press and the release both
+        // land on it: ACTION_DOWN sets the user data to 1, which the scene clears on every new
+        // press, and ACTION_UP returns to the menu only while it is still 1. Returning marks the
+        // screen as leaving, so no mode transition can start afterwards.
         final Sprite quit = new Sprite(0, 0, base._exit,
                 pVertexBufferObject) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    setUserData(1);
+                }
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && getUserData().equals(1)) {
+                    leaving = true;
                     sm.loadMenuScene();
                     if(base.isSound) {
                         base.select.play();
@@ -166,13 +180,17 @@
         };
         quit.setPosition(quit.getWidth() / 2.5f, StartActivity.CAMERA_HEIGHT * 0.029f);
 
-        // This runs before super dispatches the event to the touch areas. On a press it clears
-        // every flag, so only the button that receives this same press can set its flag to 1. On
-        // release it calls reset(), which returns an enlarged button to scale 1 before the release
-        // reaches the button handlers.
+        // This runs before super dispatches the event to the touch areas. Once a choice has been
+        // made it consumes the event without dispatching it, so no button reacts during the
+        // fade-out. Otherwise, on a press it clears every flag, so only the button that receives
+        // this same press can set its flag to 1. On release it calls reset(), which returns an
+        // enlarged button to scale 1 before the release reaches the button handlers.
         scene = new Scene() {
             @Override
             public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+                if (leaving) {
+                    return true;
+                }
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
                     normal.setUserData(0);
                     chrono.setUserData(0);
@@ -240,8 +258,14 @@
     /**
      * Fades a new black overlay from alpha 0 to 1 in 0.2 seconds. The SceneManager is asked for
      * world selection only once the fade finishes, so the switch happens on a fully black screen.
+     * Does nothing if the screen is already leaving, so only one overlay and one scene request
+     * can ever come from this screen.
      */
     private void startWorldSelection() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         final Rectangle dark =  new Rectangle(0, 0, StartActivity.CAMERA_WIDTH, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
         dark.setColor(Color.BLACK);
         dark.setAlpha(0f);
@@ -266,6 +290,10 @@
      * Same fade to black as startWorldSelection, ending in player selection.
      */
     private void startPlayersSelection() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         final Rectangle dark =  new Rectangle(0, 0, StartActivity.CAMERA_WIDTH, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
         dark.setColor(Color.BLACK);
         dark.setAlpha(0f);
